A received Socket.IO message can ask for an acknowledgment, and a trailing "+" on its id means the application must answer with data. Today callers only get the raw id and have to pick it apart themselves. Let a message tell whether an acknowledgment is wanted, whether it must carry data, and which bare id to answer with. The raw id must stay available unchanged.

In the Socket.IO framing this class models, the id field carries up to two facts: the number the peer wants acknowledged, and an optional trailing "+" saying that the application, not the transport layer, supplies the acknowledgment together with data. The present getId() simply returns the id field, while its comment calls that value the acknowledgment id. For a message whose id is "5+" that is not quite true: the number to acknowledge is "5", and the plus is a marker. Any caller who wants to answer has to know that rule and cut the string on its own.

I want the rule to live next to the field it describes. The obvious alternative is to have getId() drop the plus, but that loses information. The secure codec passes messageToEncode.getId() into a new message, so a stripped id there would turn a request for a data acknowledgment into a plain one. getId() therefore keeps returning the field as it is, and only its comment changes, to say that the marker is included. Splitting the marker into a separate stored flag is also possible, but then the field and the flag have to be kept in step wherever the id is assigned; deriving the answers on demand avoids that.

So I add three small accessors and one private constant for the marker, placed beside NUM_FIELDS since both describe the wire layout. getAckId() gives the id without a trailing plus, isAckRequested() says whether anything is left after that, and isDataAckRequested() additionally requires the marker. With the id "5+", getId() gives "5+" today and still does; getAckId() gives "5" and both questions answer true. With the id "5", getAckId() gives "5", an acknowledgment is requested, and the data question answers false.

Two edge cases deserve care. An empty id, which SocketIoConnection passes when it sends acknowledgments, yields an empty bare id and false for both questions. A lone "+" has a marker but no number to answer, so I treat it as no request at all: isDataAckRequested() goes through isAckRequested() first, which keeps the two from contradicting each other. Only one trailing plus is removed, and the rest of the id is not checked for being numeric, since rejecting ids would be a new restriction. The accessors also look at the id alone and not at the message type, so a caller still decides which types it acknowledges. They rely on id never being null, which is probably guaranteed where it is assigned but is worth checking.

No existing caller has to change, because nothing that is returned today differs. A test should pin down the ids "", "5", "5+" and "+" against all three accessors, and assert in each case that getId() still returns exactly the string the message was built with.

@@ -13,6 +13,11 @@
 
     private static final int NUM_FIELDS = 4;
 
+    /**
+     * Trailing marker of an id whose acknowledgment has to carry data
+     */
+    private static final String DATA_ACK_SUFFIX = "+";
+
     private int type;
     private String id;
     private String endpoint;
@@ -87,10 +92,36 @@
     }
 
     /**
-     * Returns the acknowledgment id
+     * Returns the raw message id, including the trailing "+" if there is one
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the id to acknowledge, without the trailing "+". Empty if no
+     * acknowledgment is requested
+     */
+    public String getAckId() {
+        if (id.endsWith(DATA_ACK_SUFFIX)) {
+            return id.substring(0, id.length() - DATA_ACK_SUFFIX.length());
+        }
+        return id;
+    }
+
+    /**
+     * Returns true if the id of the message asks for an acknowledgment
+     */
+    public boolean isAckRequested() {
+        return getAckId().length() > 0;
+    }
+
+    /**
+     * Returns true if the requested acknowledgment has to be sent by the
+     * application and carry data
+     */
+    public boolean isDataAckRequested() {
+        return isAckRequested() && id.endsWith(DATA_ACK_SUFFIX);
     }
 
     /**
